checkSocketStatus restarts the socket only after 3000 ms have passed without another call. If calls keep coming less than 3000 ms apart, the restart keeps being postponed, so a busy stream of pushes can leave the app without its long connection for as long as the stream lasts. That is when the connection is needed most. Please put an upper limit of 10 seconds on how long a pending restart can be held back, counted from the first call that asked for it. Short bursts should still lead to one restart, 3000 ms after the last call.

checkSocketStatus is a plain trailing debounce. When the user is logged in, each call removes any queued MSG_CHECK_SOCKET message and sends a new one with a delay of 3000 ms. The restart therefore happens only once 3000 ms go by with no further call, and nothing in that code remembers how long a restart has already been waiting.

That is fine for two or three calls close together, which is the case the present comment describes: calls at 0 s and 2 s give one restart at 5 s. It breaks down when the calls do not stop. Any stream with gaps shorter than 3000 ms removes the queued message every time before it is due, so the restart waits for the end of the stream, however far away that is.

The conditions for this are realistic. messageHandler schedules a reconnect when a push arrives while the network is up but the long connection is not, so a run of pushes in that state becomes a run of checkSocketStatus calls. MsgPushHandler calls the same function, which probably adds calls in the same periods. The longer the connection is down during heavy traffic, the more calls there are to push the reconnect back.

Take calls at 0, 2400, 4800, 7200, 9600 and 12000 ms. Under the present lines every call cancels the message of the one before it, so the only restart comes at 15000 ms. If the stream goes on with the same spacing, there is no restart at all until it ends.

I want to keep the debounce and bound it. I record the time of the first call in a run, in firstCheckAt, and let later calls postpone the queued check only while the new due time is still within 10000 ms of that first call. A call that would go past the limit returns and leaves the queued check where it is. For the same six calls, the one at 4800 ms queues a check for 7800 ms. The call at 7200 ms would move it to 10200 ms, which is past 10000 ms, so the check stays and the socket restarts at 7800 ms. The call at 9600 ms finds nothing queued and starts a new run, the call at 12000 ms postpones that run's check, and a second restart follows at 15000 ms.

The obvious alternative is to clamp the due time, so that a late call moves the message to exactly 10000 ms after the first one. I decide against it because of threads. If the main looper has just taken the message while another thread is inside the scheduling code, a clamped due time can already be in the past, and the replacement message would restart the socket a second time at once. When a late call never sends anything, that cannot happen: every message that is sent still carries the full 3000 ms delay.

Another option is a leading-edge throttle that restarts on the first call and ignores calls for a while afterwards. That would change the ordinary case, because a single push would restart the socket immediately instead of giving the connection 3000 ms to recover. I only want to change what happens to long runs.

To detect the start of a run I ask the Handler itself with hasMessages(MSG_CHECK_SOCKET) instead of keeping a separate flag. Once the queued message has been taken for delivery, the next call sees an empty queue and begins a new run. The message handling then needs no reset step, and firstCheckAt is only read while a check is queued, so its initial value of 0 never matters.

The read of firstCheckAt and the decision based on it have to be one step, since calls may come from more than one thread. I put the scheduling in a private function marked @Synchronized, so two callers cannot both think they start the run. The looper does not take that lock, so a message may still leave the queue between hasMessages and removeMessages. In that case the call either returns, with a restart just being delivered, or posts a normal check 3000 ms ahead, and both results are harmless. I use SystemClock.uptimeMillis because the Handler measures its delays on that clock, so changes to the wall clock do not affect the limit.

The limit comparison is strict, so a call exactly 7000 ms after the first one is still accepted and its check is due at 10000 ms. A call at 7001 ms is not accepted. A run whose calls all fall within 7000 ms of the first one thus behaves as it does now, including the example with calls at 0 s and 2 s. A capped run can restart less than 3000 ms after its latest call, which is what any upper bound implies. The 10 seconds describe when the check is due, and a blocked main thread can still deliver it late.

The logged-out path keeps its early return ahead of the scheduling, so calls made while logged out neither start a run nor postpone one. checkSocketStatus keeps its signature, so MsgPushHandler needs no change. The comments that describe the debounce have to mention the limit, because the statement that each call drops any queued check stops being true. A debug line for the capped case, in the style of the existing ones, makes it possible to tell why a call did not postpone anything.

A test with a controllable main looper and clock should pin down four things. Calls at 0 and 2000 ms give a single restart at 5000 ms. The six-call stream gives restarts at 7800 and 15000 ms. A second call at 7000 ms, with the first check still queued because the looper is held up, moves that check to 10000 ms, while one at 7001 ms leaves it alone. Finally, a call made after a restart gets the full 3000 ms delay again, which shows that an old firstCheckAt does not carry over into the next run.

@@ -2,9 +2,9 @@
  * Connects the Umeng push SDK to the app. Its callbacks log the results of turning push on or off
  * and of registration, and a successful registration saves the device token in preferences. The
  * message handler runs as each push notification is built and may schedule a socket restart.
- * Restarts go through a main-looper Handler so that checkSocketStatus debounces them. Every
- * notification is still produced by the SDK's default getNotification, whatever the socket checks
- * decide.
+ * Restarts go through a main-looper Handler so that checkSocketStatus debounces them, with an upper
+ * limit on how long a steady stream of checks can postpone a restart. Every notification is still
+ * produced by the SDK's default getNotification, whatever the socket checks decide.
  */
 package app.support
 
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.chat3.XlogManager
 import app.chat3.SocketUtils
 import app.util2.DebugLog
@@ -61,6 +62,23 @@
     const val MSG_CHECK_SOCKET = 0x1111
 
     /**
+     * Delay in milliseconds between a call to checkSocketStatus and the check it queues.
+     */
+    private const val CHECK_DELAY_MS = 3000L
+
+    /**
+     * Longest time in milliseconds that later calls can hold back a check, counted from the first
+     * call of the run. It must not be smaller than CHECK_DELAY_MS.
+     */
+    private const val CHECK_MAX_WAIT_MS = 10000L
+
+    /**
+     * Uptime of the call that started the current run of checks. It only has a meaning while a
+     * check is queued, and only scheduleSocketCheck reads or writes it.
+     */
+    private var firstCheckAt = 0L
+
+    /**
      * Tied to the main looper, so SocketUtils.restartSocket always runs on the main thread,
      * whichever thread scheduled the check.
      */
@@ -81,8 +99,12 @@
     }
 
     /**
-     * Debounces restarts: each call drops any queued check and posts a new one 3000 ms later. For
+     * Debounces restarts: a call replaces any queued check with a new one 3000 ms later. For
      * example, calls at 0 s and 2 s lead to a single restart at 5 s.
+     *
+     * A queued check is never postponed to more than 10000 ms after the first call of its run. A
+     * call that would do so leaves the queued check as it is, so calls that keep coming less than
+     * 3000 ms apart cannot hold back the restart forever.
      */
     fun checkSocketStatus() {
         // When logged out, nothing is queued, but a check that was queued earlier is not removed
@@ -91,10 +113,29 @@
             DebugLog.debug("checkSocketStatus not login...")
             return
         }
+        scheduleSocketCheck()
+    }
+
+    /**
+     * Queues or postpones the check. Synchronized because checks may be scheduled from several
+     * threads, and reading firstCheckAt and acting on it must be one step.
+     */
+    @Synchronized
+    private fun scheduleSocketCheck() {
+        // The same clock that the Handler uses for its delays.
+        val now = SystemClock.uptimeMillis()
         socketHandler.apply {
-           removeMessages(MSG_CHECK_SOCKET)
+            if (!hasMessages(MSG_CHECK_SOCKET)) {
+                // Nothing is waiting, so this call starts a new run.
+                firstCheckAt = now
+            } else if (now + CHECK_DELAY_MS > firstCheckAt + CHECK_MAX_WAIT_MS) {
+                // The queued check is due within the limit; postponing it again would exceed it.
+                DebugLog.debug("checkSocketStatus max wait reached, keep queued check...")
+                return
+            }
 
-            sendEmptyMessageDelayed(MSG_CHECK_SOCKET, 3000L)
+            removeMessages(MSG_CHECK_SOCKET)
+            sendEmptyMessageDelayed(MSG_CHECK_SOCKET, CHECK_DELAY_MS)
         }
     }
 
@@ -119,6 +160,8 @@
     }
 
     // Schedules a socket reconnect when a push arrives while the network is up but the long connection is not.
+    // Pushes in quick succession share a reconnect, which they can postpone only up to the limit in
+    // checkSocketStatus.
     @JvmField
     val messageHandler = object : UmengMessageHandler() {
         // Schedules checkSocketStatus only when MarsServiceProxy.T() returns true and
